The helper can fetch plain colors, drawables, strings and dimensions, but it has no way to fetch a color state list. A selector color resource read through the existing color getter comes back as a single default color, so its pressed and disabled states are lost. Callers should get the full state list through the same API-safe static access, without writing their own version checks.

The class exposes static getters over the cached application `Resources`. Each getter that touches a deprecated framework call branches on `Build.VERSION.SDK_INT`. `getColor` uses the theme-less `resources.getColor(id)` below 23 and `resources.getColor(id, null)` from 23 on. That covers a single color int. For a color resource that is a selector, `Resources.getColor` resolves to the list's default color only. Any adapter that wants a text color reacting to pressed or disabled states therefore has to call `getColorStateList` on its own context. The theme-less `getColorStateList(int)` carries the same deprecation as `getColor(int)` from API 23, so every such caller would need its own version branch. That is exactly the branching this class exists to hold in one place.

The missing getter belongs here. I want a static `getColorStateList(int id)` that mirrors `getColor`. Below 23 it calls the deprecated one-argument form under `@SuppressWarnings("deprecation")`. From 23 on it calls the two-argument form with a null theme. A null theme matches what `getColor` and `getDrawable` already pass, and it is consistent with caching only the application's `Resources`: there is no activity theme to apply anyway. I also considered letting callers pass a `Resources.Theme`. Nothing else in the class takes one, though, and the cached object is application-scoped, so a theme parameter would suggest behaviour the helper cannot give. The method needs an import of `android.content.res.ColorStateList` next to the existing `Resources` import. Nothing else in the class changes.

Take a selector resource whose default item is grey and whose pressed item is red. Today `ResourceHelper.getColor(id)` returns only the grey int, and a view colored with it stays grey when pressed. With the new method, on API 23 and later, `resources.getColorStateList(id, null)` returns the whole list. Its `getDefaultColor()` is grey and its color for the pressed state is red. On an older device the same list comes from `resources.getColorStateList(id)`. For a plain `<color>` resource such as one that `getColor` reads today, the new getter returns a list whose default color equals what `getColor` returns for that id.

The precondition stays the same as for every other getter. `getInstance` must have run first, or the static `resources` field is still null and the call throws a `NullPointerException` like the others do. The application class already calls `getInstance` during startup, so normal callers are fine. Tests have to do the same, as the existing mall dialog test already does. A missing id raises `Resources.NotFoundException` from the framework, just as `getColor` does. I don't wrap it, because that would break the pattern of the sibling getters.

A test should call `getInstance(app)` and then fetch a plain color resource through both getters. It should assert that `getColorStateList(id).getDefaultColor()` equals `getColor(id)`. If the project has a selector color, a second case should check that the pressed-state color differs from the default. That pins down that the full list is returned, not just its default.

@@ -7,6 +7,7 @@
 package com.cyrivio.myhome.util.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +51,20 @@
             }
         }
 
+    /**
+     * Returns the whole color state list, so selector colors keep their pressed, disabled and
+     * other states instead of collapsing to the default color as getColor does. The theme-less
+     * call is deprecated from API 23, where the overload with a null theme is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return resources.getColorStateList(id);
+            } else {
+            return resources.getColorStateList(id, null);
+            }
+        }
+
     @SuppressWarnings({"deprecation"})
     public static Drawable getDrawable(int id) {
         // From API 21 the theme-aware overload is used, with a null theme.
